The round image view only behaves when both the drawable and the view are square. A wide drawable shows its left part instead of its middle. A tall drawable leaves part of the circle with no image in it. On a wide view the circle sits against the left edge, on a tall view it runs past the right edge, and padding is ignored. Avatars and flag icons of any shape should show their centre in a circle that fits and is centred inside the view's padded area. Square images in unpadded square views should look exactly as they do now.

Today `toCircleBitmap` renders the drawable into a bitmap at its intrinsic size, or at the view's size when it has none. It then builds the circle bitmap as a square whose side is `bitmap.getHeight()`. The width never comes into it. The source and target rect for the masked draw are the same `targetRect`, running from (0,0) to height by height. So the circle always takes the square at the top-left of the image. The comment above `setBounds` even says so: "the circle takes its left square."

That causes two faults. When the image is wider than tall, the circle shows the left end of the picture instead of the middle. When the image is taller than wide, the circle bitmap is wider than the image, and the right side of the circle cannot be filled from it. `onDraw` repeats the mistake on the view side. The destination rect is (0,0) to `getHeight()` by `getHeight()`, so the circle hugs the left edge of a wide view and spills past the right edge of a tall one. It also takes no notice of padding.

Here is an example with a 200×100 drawable in a 100×100 view. Today the bitmap is 200×100 and the circle bitmap is 100×100, and the source rect (0,0,100,100) picks the left half of the picture. A 100×200 drawable gives a 200×200 circle bitmap and a target rect 200 wide over an image only 100 wide. On the view side, a 200×100 view gets dst (0,0,100,100), flush left. A 100×200 view gets dst (0,0,200,200), twice the view's width.

What I want is the same idea applied twice: take the largest square that fits in a box, centred in that box. For the image, the box is the rendered bitmap, and the square becomes the source rect for the masked draw. For the view, the box is the content area, from `getPaddingLeft()` and `getPaddingTop()` to width minus right padding and height minus bottom padding. The square becomes the destination rect. One small private static helper that returns a `Rect` covers both uses and keeps the arithmetic in one place. I considered scaling the drawable's bounds to a square before drawing it. That would distort non-square images, and it would still not place the circle in the view. Cropping from the centre of a correctly shaped rendering is what the view's own comments already imply: "the drawable keeps its shape".

Inside `toCircleBitmap`, the circle side becomes `Math.min` of the bitmap's width and height. The target rect stays at (0,0) with that side. The source rect becomes the centred square of the bitmap. The circle is drawn at the centre of the circle bitmap, with half the side as radius. I switch that to float halves, so an odd side gets an exact centre rather than one rounded down. The comment about 120 px still holds for even sizes: centre (60, 60), radius 60. I reword it to speak of the shorter side. In `onDraw`, the source rect must cover the whole circle bitmap, so it uses the bitmap's width and height. Both are equal now, but using both states the intent.

Edge cases follow. If padding leaves a content area of zero or negative size, the helper clamps the box to zero and returns an empty square. Then `onDraw` should draw nothing rather than build a bitmap it cannot place. I check this before calling `toCircleBitmap`. That way the early return never leaves the shared `paint` holding the SRC_IN mode, because the reset still follows every call that sets it. When the width and height differ by an odd amount, integer halving puts the spare pixel on the right or bottom, which is invisible in practice. `toCircleBitmap` itself can assume a non-empty bitmap, because `Bitmap.createBitmap` would already have refused a zero size.

Under the new lines, the 200×100 drawable yields a 100×100 circle bitmap cut from the source rect (50,0,150,100), the middle of the picture. The 100×200 drawable yields a 100×100 circle cut from (0,50,100,150), with no empty part. A 200×100 view gets dst (50,0,150,100), and a 100×200 view gets (0,50,100,150). A 100×100 view with 10 px padding on every side gets (10,10,90,90).

For compatibility, an unpadded square view keeps dst (0,0,100,100), and a square drawable keeps its whole image as source. So the existing test setup is unaffected: a drawable in a view laid out at 100×100 renders as before. `toCircleBitmap` keeps its public signature. Its result for non-square drawables changes, from a height-sized square to a shorter-side square taken from the centre. That is the point of the task. The binding classes only hold references to the view, so nothing there changes.

Tests should pin down several things. The circle bitmap for a wide and for a tall drawable should have the shorter side as its size. A pixel at the centre of the circle should come from the centre of the source image, for example a drawable with a distinct colour stripe in its middle. On a wide view and on a tall view, pixels outside the centred square should stay transparent. Padding should shrink the circle to the padded square. A view whose padding leaves no room should draw nothing and not throw. Finally, the case of an unpadded square view with a square drawable should produce the same pixels as today.

@@ -13,8 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that draws its drawable as a circle. When there is no drawable, it falls back to the
- * normal image drawing.
+ * Image view that draws its drawable as a circle. The circle is cut from the centre of the
+ * drawable and fills the largest square that fits in the view's content area, centred in it.
+ * When there is no drawable, it falls back to the normal image drawing.
  */
 public class CircleView extends AppCompatImageView {
     public Paint paint = new Paint();
@@ -40,37 +41,59 @@
         //draw
         Canvas canvas = new Canvas(bitmap);
         // The bitmap above takes the drawable's intrinsic size; a drawable without one (it reports
-        // -1) takes the view's. The drawable keeps its shape, and the circle takes its left square.
+        // -1) takes the view's. The drawable keeps its shape, and the circle takes its centred
+        // square, whose side is the shorter of the bitmap's two sides.
         drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
         drawable.draw(canvas);
         //create new bitmap, construct it to round shape
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getHeight(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap circleBitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
         //new canvas
         Canvas circleCanvas = new Canvas(circleBitmap);
-        //construct rect
-        Rect targetRect = new Rect(0,0,bitmap.getHeight(),bitmap.getHeight());
+        //construct rect: the centred square of the image is drawn onto the whole circle bitmap
+        Rect srcRect = centredSquare(0,0,bitmap.getWidth(),bitmap.getHeight());
+        Rect targetRect = new Rect(0,0,size,size);
         //set transparent
         paint.setAntiAlias(true);
         circleCanvas.drawARGB(0,0,0,0);
         //draw circle shape's bitmap
         paint.setColor(0xFF424242);
-        // The circle is centred at half the height, with that same value as radius. A bitmap 120
-        // px tall gives centre (60, 60) and radius 60.
-        circleCanvas.drawCircle(bitmap.getHeight()/2,bitmap.getHeight()/2,bitmap.getHeight()/2,paint);
+        // The circle is centred at half the shorter side, with that same value as radius. A bitmap
+        // whose shorter side is 120 px gives centre (60, 60) and radius 60.
+        circleCanvas.drawCircle(size/2f,size/2f,size/2f,paint);
         // SRC_IN keeps the image only where the circle was already drawn, so everything outside
         // the circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        circleCanvas.drawBitmap(bitmap,targetRect,targetRect,paint);
+        circleCanvas.drawBitmap(bitmap,srcRect,targetRect,paint);
         return circleBitmap;
+    }
+
+    /**
+     * Largest square that fits inside the given box, centred in it. A box with no room gives an
+     * empty square.
+     */
+    private static Rect centredSquare(int left, int top, int right, int bottom){
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        int size = Math.min(width, height);
+        int squareLeft = left + (width - size) / 2;
+        int squareTop = top + (height - size) / 2;
+        return new Rect(squareLeft, squareTop, squareLeft + size, squareTop + size);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (null != drawable){
+            // The circle fills the largest square that fits in the content area (the view minus
+            // its padding), centred in it. With no room left there is nothing to draw.
+            Rect dstRect = centredSquare(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (dstRect.isEmpty()){
+                return;
+            }
             Bitmap bitmap = toCircleBitmap(drawable);
-            Rect srcRect = new Rect(0,0,bitmap.getHeight(),bitmap.getHeight());
-            Rect dstRect = new Rect(0,0,getHeight(),getHeight());
+            Rect srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
             // The paint is shared with toCircleBitmap. Resetting it drops the SRC_IN mode so the
             // finished bitmap is drawn normally.
             paint.reset();
